The block entity tests all place their blocks at one shared position, and the `place` helper is documented as replacing whatever was there before. It does not hold to that: when the same block is placed again, the old block entity can stay, along with its items, progress and charges. A test may then pass or fail because of what an earlier one left behind. Every placement should hand back a new, empty block entity, whichever block stood there before, and the tests should prove it for the crucible, both urns and the teapot.

The `place` helper makes one call to set the block's default state at POS and then reads back whatever block entity sits there. The comment on POS promises that each call replaces what an earlier step left. That promise depends on the set call discarding the old entity, and nothing in the helper makes sure of it.

The gap comes from how the platform treats a state set over the same block. If the state is equal, nothing changes at all; if only a property differs, the block is still the same and its entity is kept with the new state. Only a change to a different block gets rid of the entity. So `place` really does replace when the previous occupant was another block, and silently hands back the used entity when it was the same one.

The urn test already works around this by hand. At the end of each pass it sets POS to the default state of `Blocks.f_50016_`. That covers one test only, and only if the pass reaches its last line: a failed assertion above it leaves the urn standing with its contents. The step belongs in the helper, where it runs before every placement whatever happened earlier.

How much this bites across tests depends on `Host.level()`. If it hands out one shared level, which still has to be checked, then two tests of the same block are coupled and their order matters. If it builds a new level each time, the coupling disappears between tests but the helper is still wrong within one test. Either way the documented behaviour of `place` should not hang on that detail, so I fix it where the promise is made.

The crucible shows the effect with values. I put `f_42469_` in slot 0 and `f_42448_` in slot 1 and tick 100 steps, which leaves 8 items in slot 2 and a 3 at index 1 of `getDataAccess`. With the present helper, placing the crucible again returns the same object, still holding the 8 and the 3, so a later check of an unfuelled crucible would start out fuelled. With the position cleared first, the second call returns a different object, slots 0 to 2 are empty and index 1 reads 0.

The teapot goes wrong in a different way, because what it holds decides whether it accepts anything. After three potions `canAddPotion` is false. Placed again under the present code, the pot is the same full one: it still refuses a potion and still has something to extract. Once the position is cleared, `canExtractPotion` is false and `canAddPotion` is true for the same potion. I want this case pinned separately, since its state is reached through its own methods and not through numbered slots.

I considered a few other ways. Giving each test its own position would avoid collisions between tests, but two placements inside one test would still share an entity, and POS is also what the tests pass when they construct reloaded entities. Clearing at the end of each test has the same flaw as the urn workaround, since a failure skips it. Removing just the block entity would leave the old state in place, so setting the equal state afterwards might not create a new one. Setting a different block first is the simplest step that forces both state and entity to be rebuilt, and the urn test already relies on exactly that call with the same flag value of 3.

There is one side effect to keep in mind. Clearing a block that holds items probably makes it drop them into the level as loose items. The urn test already clears filled urns this way, so this is no new kind of behaviour, and `place` only reads the block entity at POS. If a later test counts entities around that position it will have to allow for this, but I see no reason to empty the containers first just for that.

For the urns, the hand-written clearing is no longer needed, and its place at the end of each pass is a good spot for a check. The urn there is filled in its first and last slots, so placing the same block again and looking at both ends shows whether anything carried over. The loop covers the urn and the tall urn alike, and the next pass starts clean because its own `place` call clears POS.

The new checks compare identity as well as contents. An identity check alone would pass if a new entity somehow picked up old data, and a contents check alone would not show that the object was really rebuilt. In the crucible case I also assert the 8 and the 3 before placing again, so the test cannot pass merely because the first crucible never did any work. The comments on the class, on POS and on `place` should say that the position is cleared first, because that is now what the promise rests on.

@@ -5,12 +5,13 @@
  * to step counts and read progress and charges from `getDataAccess`. The urn, chamber and teapot
  * tests write an entity out with `m_187480_` and read it into a fresh instance with `m_142466_`,
  * to check that slots, progress and charges survive. Every test takes `Host.level()` and places at
- * the same POS.
+ * the same POS, which `place` clears first, so no test starts with what another one left there.
  */
 package net.mcreator.redev.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -44,16 +46,18 @@
 /** B30, B31, B34, B35: the block entities, placed through their blocks and ticked by the level. */
 class BlockEntityJobsTest {
 	/**
-	 * Every test places its block here, so each `place` call replaces whatever an earlier step
-	 * left at this position.
+	 * Every test places its block here, so each `place` call clears the position and replaces
+	 * whatever an earlier step left at it.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
 	 * Returns the block entity that the placed block created, and the caller casts it to the type
-	 * it expects.
+	 * it expects. POS is cleared first: setting a state over the same block keeps the entity that
+	 * is already there, with its items, progress and charges.
 	 */
 	static BlockEntity place(ServerLevel level, Block block) {
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		level.m_7731_(POS, block.m_49966_(), 3);
 		return level.m_7702_(POS);
 	}
@@ -210,10 +214,45 @@
 			assertTrue(back.m_8020_(0).m_150930_(Items.f_42416_));
 			assertEquals(2, back.m_8020_(size - 1).m_41613_());
 			assertTrue(back.m_8020_(1).m_41619_());
-			// POS is set to another block's default state before the next pass places the tall
-			// urn.
-			level.m_7731_(POS, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+			// The placed urn is still filled at both ends; placing the same block again must give
+			// a new entity with nothing in it.
+			BlockEntity again = place(level, block);
+			assertNotSame(urn, again);
+			assertTrue(((Container) again).m_8020_(0).m_41619_());
+			assertTrue(((Container) again).m_8020_(size - 1).m_41619_());
 		}
+	}
+
+	@Test
+	void placingACrucibleAgainStartsItEmptyAndUncharged() {
+		ServerLevel level = Host.level();
+		CrucibleBlockEntity used = (CrucibleBlockEntity) place(level, RedevModBlocks.CRUCIBLE.get());
+		used.m_6836_(0, new ItemStack(Items.f_42469_));
+		used.m_6836_(1, new ItemStack(Items.f_42448_));
+		Host.tick(level, 100);
+		// One melt leaves an output and a charge behind, so there is something to carry over.
+		assertEquals(8, used.m_8020_(2).m_41613_());
+		assertEquals(3, used.getDataAccess().m_6413_(1));
+		CrucibleBlockEntity fresh = (CrucibleBlockEntity) place(level, RedevModBlocks.CRUCIBLE.get());
+		assertNotSame(used, fresh);
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(fresh.m_8020_(slot).m_41619_());
+		assertEquals(0, fresh.getDataAccess().m_6413_(1));
+	}
+
+	@Test
+	void placingATeapotAgainStartsItEmpty() {
+		ServerLevel level = Host.level();
+		TeapotBlockEntity used = (TeapotBlockEntity) place(level, RedevModBlocks.TEAPOT.get());
+		MobEffectInstance regen = new MobEffectInstance(MobEffects.f_19605_, 200);
+		for (int i = 0; i < 3; i++)
+			used.addPotion(potion(regen));
+		assertFalse(used.canAddPotion(potion(regen)));
+		// The full teapot is replaced by one that has nothing to pour and takes potions again.
+		TeapotBlockEntity fresh = (TeapotBlockEntity) place(level, RedevModBlocks.TEAPOT.get());
+		assertNotSame(used, fresh);
+		assertFalse(fresh.canExtractPotion());
+		assertTrue(fresh.canAddPotion(potion(regen)));
 	}
 
 	/**
